The two endings of the journal flow in JournalActions each spell out the same sequence: check that the fragment is attached, look for a context, show a toast, then navigate away. They differ only in the marker, the toast and one tracking call, but that is hard to see, and a fix to one ending can easily miss the other. Please have the shared ending written once, so that only the real differences remain per kind, and document what `kind` selects. Markers, toasts, tracking, navigation and their order must stay exactly as they are for every kind.

Both branches of `invoke()` do nearly the same work once the callback has received its marker. Each one takes the fragment and the view from the `ViewBundle`, asks `isAdded()`, looks for a context on the view, resolves the toaster through `triggerService`, shows a toast and makes the navigation call. The real differences are small: one branch sends `JournalMarker.first` and shows `CONFIRM_DELETE`, the other sends `JournalMarker.second`, shows `JOURNAL` and also calls `track()` through `reasonService`. To learn that, a reader has to compare two long blocks line by line, and the different local names, `bundle` and `bundle2`, make the comparison slower still.

The rule inside those blocks is also easy to break. The attached check and the context check guard the toast and nothing else; tracking and navigation must happen even when no toast can be shown. Today that rule is explained by comments spread over the two copies, with each copy telling a different part of it. The first says that a null context skips only the toast, the second says that `track()` runs for a fragment that is not added. Someone who changes one copy, for instance by returning early on a detached fragment, gets no hint from it that the other copy exists.

I want everything after the marker in one private method, `leaveJournal`, which takes the toast to show and whether the ending is tracked. Each branch then reads as its marker, one call with its two differences, and the return of `Unit.INSTANCE`. The method resolves the fragment and view, shows the toast if it can, tracks if asked to, and navigates last. The comments about what the checks do and do not guard come together next to the only place where they apply.

I considered moving the callback call into the shared method as well, with the marker as a third argument. I prefer to leave it in the branches. The marker is the first thing that tells the two endings apart, and the comment above it in the first branch, about the callback running even for a detached fragment, stays true where it is. It also keeps the shared method to one subject, namely leaving the screen. Sharing only the toast would be the other option, but then both branches would still have to fetch the fragment and view and repeat the navigation call, which leaves a good part of the duplication in place.

The flag for tracking deserves a word, since a bare boolean at a call site can be cryptic. There are only two calls, both a few lines from the method, and its comment says what `tracked` means. Leaving `track()` in the second branch is not a clean alternative: it sits between the toast and the navigation, so the shared part would have to be cut in two around it, or the event would move to after the navigation call. I do not want to change that order, because whatever `track()` records may depend on the screen still being there, and nothing here says that it does not.

The numeric selector stays. UI code elsewhere constructs a `JournalActions` with numbers such as 10, 11 and 12, so replacing the number with a stricter type would reach well beyond this cleanup. What is missing is a description of the `kind` field itself, so I document it: 0 is the `CONFIRM_DELETE` ending, and any other value is the tracked `JOURNAL` one. The class comment also gets a pointer to the shared method and says that the event comes before the navigation.

Take kind 0 with a fragment that is no longer added. Under the present lines the callback gets `JournalMarker.first`, the toast block is skipped and the navigation call runs. Under the new lines the callback gets the same marker, `leaveJournal(ToasterType.CONFIRM_DELETE, false)` skips the toast and the event, and the navigation call runs. Now take kind 1 with an added fragment whose view returns a null context. Today the callback gets `JournalMarker.second`, no toast appears, `track()` is called and then the navigation call is made; with the shared method the sequence is the same, because the tracked step sits outside both checks.

Two details need care while the code moves. The fragment and view are still read only after the callback has returned, so a callback that affects the attached state is seen just as before. The lazy services also stay behind their conditions: `triggerService` is resolved only when there is a toast to show, and `reasonService` only for the tracked ending, so kind 0 never touches it. The one small shift is that the view is now fetched from the bundle just before `isAdded()` is asked rather than just after. It is a plain field read, so I see no effect from that.

A test should pin the order of calls rather than the structure. For kind 0 and for a non-zero kind I would cover an added fragment with a context, an added fragment with a null context, and a detached fragment. In all six cases the marker comes first and the navigation last; the toast appears only in the first situation, with the type that belongs to the kind; and `track()` is called once for the non-zero kind and never for 0. Such a test should pass on the present code too, which makes it a fair check that the rewrite keeps the behaviour.

@@ -3,7 +3,8 @@
  * callback. It then shows a toast, but only if the fragment is added and the view has a context,
  * and finally makes the same navigation call on the view. Kind 0 sends JournalMarker.first and
  * shows the CONFIRM_DELETE toast. Any other kind sends JournalMarker.second, shows the JOURNAL
- * toast and also calls track() on the event logger. The fragment and view both come from the
+ * toast and also calls track() on the event logger before navigating. Everything after the marker
+ * is shared by both kinds and lives in leaveJournal(). The fragment and view both come from the
  * ViewBundle.
  */
 package com.misano.feature.logging.journal;
@@ -20,6 +21,10 @@
 import tracking.EventTracker;
 
 public final class JournalActions implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects the marker and the toast: 0 is the CONFIRM_DELETE ending, any other value is the
+     * tracked JOURNAL ending.
+     */
     public final int kind;
     /**
      * Receives the JournalMarker before any toast, tracking or navigation happens.
@@ -44,42 +49,38 @@
                 // The marker is sent before the isAdded check, so the callback runs even when the
                 // fragment is already detached.
                 this.callback.invoke(JournalMarker.first);
-                ViewBundle bundle = this.bundle;
-                JournalLoggingFragment fragment = bundle.fragment;
-                boolean added = fragment.isAdded();
-                View view = bundle.view;
-                // Only show the toast while the fragment is still attached
-                if (added) {
-                    // A null context skips only the toast; the navigation call below still runs.
-                    Context viewContext = view.getContext();
-                    if (viewContext != null) {
-                        Toaster toaster = (Toaster) ((Lazy) fragment.triggerService).getValue();
-                        ((SeizureToaster) toaster).show(viewContext, ToasterType.CONFIRM_DELETE);
-                    }
-                }
-                // Runs whether or not the toast was shown, so the screen is left in every case.
-                androidx.navigation.C_2.c(view).t();
+                leaveJournal(ToasterType.CONFIRM_DELETE, false);
                 return Unit.INSTANCE;
             }
             default: {
                 this.callback.invoke(JournalMarker.second);
-                ViewBundle bundle2 = this.bundle;
-                JournalLoggingFragment fragment = bundle2.fragment;
-                boolean added = fragment.isAdded();
-                View view = bundle2.view;
-                // Only the toast depends on this check; the track() call after it runs even when
-                // the fragment is not added.
-                if (added) {
-                    Context viewContext = view.getContext();
-                    if (viewContext != null) {
-                        Toaster toaster = (Toaster) ((Lazy) fragment.triggerService).getValue();
-                        ((SeizureToaster) toaster).show(viewContext, ToasterType.JOURNAL);
-                    }
-                }
-                ((EventTracker) (EventLogger) ((Lazy) fragment.reasonService).getValue()).track();
-                androidx.navigation.C_2.c(view).t();
+                leaveJournal(ToasterType.JOURNAL, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Does everything that follows the marker: shows the toast if possible, calls track() on the
+     * event logger if tracked is set, and navigates last.
+     */
+    private void leaveJournal(ToasterType toast, boolean tracked) {
+        JournalLoggingFragment fragment = this.bundle.fragment;
+        View view = this.bundle.view;
+        // Only the toast depends on this check; tracking and navigation run even when the
+        // fragment is not added.
+        if (fragment.isAdded()) {
+            // A null context likewise skips only the toast.
+            Context viewContext = view.getContext();
+            if (viewContext != null) {
+                Toaster toaster = (Toaster) ((Lazy) fragment.triggerService).getValue();
+                ((SeizureToaster) toaster).show(viewContext, toast);
+            }
+        }
+        if (tracked) {
+            ((EventTracker) (EventLogger) ((Lazy) fragment.reasonService).getValue()).track();
+        }
+        // Runs whether or not the toast was shown, so the screen is left in every case.
+        androidx.navigation.C_2.c(view).t();
+    }
 }
